Cannon rendering and sound handling rebuild the same constant identifiers over and over. Every frame, for every cannon on screen, the renderer builds a fresh texture location from the same string. Every hurt or death sound builds a new resource location and looks it up in the sound registry again. None of these values ever changes for a cannon. This work should happen once, not per frame or per hit, so that cannons cost less to draw and to damage. What players see and hear must stay exactly as it is now.

The renderer registered in registerModels overrides func_110775_a and answers with new ResourceLocation("paranoia_craft:textures/cannonfriendly.png"). The render dispatcher asks for the texture each time it draws the entity, so this runs once per visible cannon per frame. The constructor splits the string into namespace and path, and probably checks the characters too. Then the object is thrown away, although the answer is the same every time. The method even ignores its Entity argument. With three cannons in view, that is three identical objects parsed and discarded every frame, all producing the same garbage.

The sound overrides have the same shape on a colder server-side path. func_184601_bQ is called whenever the cannon takes damage and plays a hurt sound, and func_184615_bR is called on death. Each call builds a new ResourceLocation ("entity.generic.hurt" or "entity.generic.death", which becomes the minecraft namespace) and asks ForgeRegistries.SOUND_EVENTS for it. A cannon with 100 health that is hit many times in a fight therefore repeats one string parse and one registry lookup per hit, and always gets the same SoundEvent back.

For the texture I want a single static final ResourceLocation on CannonEntity that the anonymous MobRenderer returns. ResourceLocation is a plain common class, not client-only, so a static field on the element class is safe when the dedicated server loads it. The texture string stays character for character the same. The javadoc above registerModels says func_110775_a returns one texture for every cannon, and that stays true; now it is literally the same instance.

For the sounds I do not want to resolve the SoundEvent in a static initializer. CustomEntity is probably loaded when initElements links the CustomEntity::new method reference, and that is earlier than I want to rely on the registry being in its final state. So the two ResourceLocation keys become static finals on CustomEntity, since they are pure constants. The SoundEvent values are cached lazily in two static fields: the first call does the lookup and stores the result, and later calls return the field. If a lookup returns null, nothing is stored. The next call tries again, and it returns null exactly as the current code would, so that case behaves as it does now.

I considered a non-lazy alternative, referencing vanilla's sound constants directly. That brings in names the file does not use today and changes where the value comes from, so I stay with the registry lookup the code already uses and only stop repeating it. Sharing one static cache across all cannons is correct because nothing in either method depends on the instance or on the DamageSource argument.

Threading: in single-player the client and integrated server threads can both reach these methods. The fields are plain references to objects the registry hands out, and a reference write is atomic. The worst race is two threads doing the first lookup at the same time and storing the same object, which is harmless, so I do not add volatile or locking. The registry probably keeps the same SoundEvent instances for the whole session, so a cached reference should not go stale. This is worth keeping in mind if registry syncing on world join turns out to replace entries.

Examples. Before the change, drawing two cannons for sixty frames builds 120 ResourceLocations for the texture. After it, none are built; each call returns the shared TEXTURE. Before, hitting a cannon ten times builds ten ResourceLocations and does ten registry lookups for "entity.generic.hurt". After, the first hit does one lookup and stores the result in hurtSound, and the other nine return that field directly. The sound that plays is the same SoundEvent either way.

Nothing that callers depend on changes: the public static entity field, the packet constructor, attributes, goals and drops are untouched, and the new fields are private. A test could spawn a cannon, call func_184601_bQ twice and check that it returns the same non-null SoundEvent as a direct registry lookup of "entity.generic.hurt", and do the same for the death sound. On the client side, it could check that two cannons get the identical texture instance.

@@ -56,6 +56,11 @@
 	 * depend on that method having run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by every cannon. The renderer hands back this one instance on every frame
+	 * instead of parsing the path again for each cannon drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("paranoia_craft:textures/cannonfriendly.png");
 	public CannonEntity(ParanoiaCraftModElements instance) {
 		super(instance, 52);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -83,12 +88,21 @@
 			return new MobRenderer(renderManager, new ModelCannon(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("paranoia_craft:textures/cannonfriendly.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		/**
+		 * Filled on first use rather than at class load, so the sound registry is only asked once it
+		 * is in use. A lookup that finds nothing leaves the field null and is tried again next time.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -138,12 +152,22 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
